A lease search hands back its paging only through the shared preferences. The other paged search tasks write the same page count and last page there, so a screen that reads them after its own search may see another search's numbers. There is also no way to run a search, such as a background refresh, without overwriting those shared values.

The search should report, on the task itself, how many pages its answer has, which page it returned, and whether a further page exists. Callers should also be able to keep a search out of the shared values. Today's behaviour stays the default.

Today, when `doInBackground` gets a successful answer, the page information goes straight into `Prefs`. It calls `prefs.setPagesCount(result.getTotalPages())` and `prefs.setLastReceivedPage(page)`, and nothing about paging stays on the task. The header comment admits the weakness: the other paged search tasks write the same two values, so paging screens see whichever search succeeded last. A caller that wants to know whether it can load page three has to read global state, and that state may belong to a different search. A caller can also not run a lease search without clobbering those values.

`getResult()` does expose the raw `LeaseListResult`. A caller could dig `getTotalPages()` out of it, but only after checking for null and success itself. The page that was asked for is not on the result at all; only the task knows it. So the task is the natural place to keep the paging of its own answer.

I'll add two int fields, `totalPages` and `receivedPage`, both starting at 0. They are filled only on the success path, right where `Prefs` is written today. I'm assuming `getTotalPages()` returns an int or an Integer. That seems likely, since it already goes into `setPagesCount`, but the declaration still has to be checked.

Three getters go with the fields. `getTotalPages()` and `getReceivedPage()` return them. `hasNextPage()` returns `receivedPage > 0 && receivedPage < totalPages`. The `receivedPage > 0` guard matters: before any good answer both fields are 0, and without the guard a not-yet-run task would fall through to a comparison of 0 with 0. The guard makes the "no answer yet" case read clearly as no next page.

For opting out, I'll add a boolean `storePaging` that defaults to true, with a setter `setStorePaging`. The `Prefs` writes go inside `if (storePaging)`. The default matters because the one known caller, the approved-lease view, never calls anything new. It sets type, search text, page, search type, dates, zones and minerals, attaches a listener, checks `getError()`, and reads `getLease()`. Anything that reads `Prefs` for paging after that search must keep getting the same numbers, and with the default left at true it does.

I thought about dropping the `Prefs` writes entirely, now that the task carries the values itself. That would silently break whatever screen reads `getPagesCount` today, and the header comment says paging screens do read it. Keeping the write as the default and making it switchable is the compatible choice.

I also considered computing `hasNextPage` straight from `result`. That would repeat the null and success checks in every getter. It would also report pages from a failed answer, and the current code treats a failed answer as having no page information worth storing. Recording the values once, on success, keeps the getters and `Prefs` in step.

Here are some example values. Suppose the caller sets page 2 and the answer succeeds with a total page count of 5. Today `Prefs` gets 5 and 2 and the task knows nothing about paging. Afterwards `Prefs` still gets 5 and 2. The task also reports `getTotalPages()` 5, `getReceivedPage()` 2 and `hasNextPage()` true. If the page were 5 of 5, `hasNextPage()` gives false.

Now take the same request with `setStorePaging(false)`. The task reports 5, 2 and true, and `Prefs` keeps whatever an earlier search left there. If the answer is null, has success false, or throws, `doInBackground` returns false before reaching the new lines. Both fields stay 0, `hasNextPage()` is false, and `Prefs` is untouched, the same as today.

The comments have to follow the new behaviour. The file header says a good answer stores paging in `Prefs`; it now records the values on the task and stores them in `Prefs` only by default. The class javadoc gets the same correction. The in-method comment saying `Prefs` is written only on success needs to mention the opt-out. The `page` javadoc and the `getLease` behaviour stay as they are.

A test should pin down four things. A fresh task reports 0, 0 and false. A successful page 2 of 5 gives 5, 2, true and writes both `Prefs` values. The same request with storing switched off gives the same getters and leaves `Prefs` unchanged. A non-success answer fills `getError()` and leaves the paging getters at 0.

@@ -1,9 +1,11 @@
 /*
  * Runs one searchLease request with the filters given through the setters and keeps the answer.
  * The caller sets type, optionSearch, searchType, the dates, page, zones and minerals, attaches a
- * listener, runs the task, and then reads getLease, getResult and getError. A good answer stores
- * its total page count and the requested page in Prefs. The other paged search tasks write the
- * same values, so paging screens see whichever search succeeded last.
+ * listener, runs the task, and then reads getLease, getResult and getError. A good answer records
+ * its total page count and the requested page on the task (getTotalPages, getReceivedPage,
+ * hasNextPage). By default it also stores them in Prefs; the other paged search tasks write the
+ * same values, so paging screens that read Prefs see whichever search succeeded last.
+ * setStorePaging(false) keeps this search out of Prefs.
  */
 package com.fendevel.smartcity311.tasks;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Searches approved leases or stockiests (searchType), one page at a time. On success the page count and this page go to Prefs.
+ * Searches approved leases or stockiests (searchType), one page at a time. On success the page count and this page are kept
+ * on the task and, unless setStorePaging(false) was called, also go to Prefs.
  */
 public class UpdateLeaseTask extends NetworkTask {
 
@@ -38,6 +41,18 @@
     private int page = 1;
     private List<String> zones;
     private List<String> minerals;
+    /**
+     * Total pages of the last good answer, 0 until one arrives.
+     */
+    private int totalPages = 0;
+    /**
+     * Page of the last good answer, 0 until one arrives.
+     */
+    private int receivedPage = 0;
+    /**
+     * Whether a good answer also writes its paging to Prefs. True unless set.
+     */
+    private boolean storePaging = true;
 
     public UpdateLeaseTask(Context context) {
         // No listener reaches the base class here; setListener supplies it later through the
@@ -63,11 +78,17 @@
                 error = result.getError();
                 return false;
             }
-            // Prefs is written only on success, so a failed request keeps the previous page count
-            // and last page.
-            Prefs prefs = UMApp.getApp().getPrefs();
-            prefs.setPagesCount(result.getTotalPages());
-            prefs.setLastReceivedPage(page);
+            // Paging is kept on the task only on success, so a failed request leaves
+            // getTotalPages and getReceivedPage at 0.
+            totalPages = result.getTotalPages();
+            receivedPage = page;
+            // Prefs is written only on success and only while storePaging is true, so a failed
+            // request, or one that opted out, keeps the previous page count and last page.
+            if (storePaging) {
+                Prefs prefs = UMApp.getApp().getPrefs();
+                prefs.setPagesCount(result.getTotalPages());
+                prefs.setLastReceivedPage(page);
+            }
             return true;
         } catch (NetworkException e) {
             e.printStackTrace();
@@ -95,6 +116,27 @@
 
     public InnerError getError() {
         return error;
+    }
+
+    /**
+     * Total pages reported by the good answer, or 0 before one arrives.
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * The page the good answer was for, or 0 before one arrives.
+     */
+    public int getReceivedPage() {
+        return receivedPage;
+    }
+
+    /**
+     * True when a good answer has arrived and it was not for the last page.
+     */
+    public boolean hasNextPage() {
+        return receivedPage > 0 && receivedPage < totalPages;
     }
 
     public void setType(String type) {
@@ -128,4 +170,11 @@
     public void setMinerals(List<String> minerals) {
         this.minerals = minerals;
     }
+
+    /**
+     * Whether a good answer also writes its page count and page to Prefs. True unless set.
+     */
+    public void setStorePaging(boolean storePaging) {
+        this.storePaging = storePaging;
+    }
 }
